The constructor of TutorHired is hard to follow because small rules are written out inline, some of them twice. The "null" text check is repeated for signed_in and in_call, the 24-hour to 12-hour conversion is repeated for the call start and end, and the choice of profile picture is a nested branch that assigns its result in three places. A fix to one copy can easily miss the other. Each rule should be stated once, and the constructor should read as a plain list of fields. Every value and every exception must stay as it is today.

The constructor does two jobs at once: it lists which key feeds which field, and it spells out how awkward values are interpreted. The second job drowns the first. Three rules stand out: the flag check, the profile picture choice and the clock conversion. Two of them exist as near-identical pairs, and the third is a nested branch with an assignment at each end.

The flag rule is the clearest duplicate. For signed_in the code reads the value as text into tempSignedIn, compares it with "null", and only then asks getBoolean. For in_call it does the same through tempInCall. The comment explaining why sits above the first copy only, so someone who changes the second has no hint that getBoolean would throw on that text. Both temporaries exist solely to feed one comparison.

I want one private static method, readFlag, that takes the object and the key. It has to keep both reads in the same order, getString first and getBoolean second. Using optBoolean with a false default would be shorter, but it would turn a missing or malformed flag into false, whereas the constructor promises a JSONException on any missing host key. With the text "null", the present lines give false without reaching getBoolean, and readFlag gives false the same way. With "true", both go on to getBoolean and yield true.

The clock conversion is the second pair. Two long lines each build two SimpleDateFormat objects and differ only in the array index and the target field. I move that expression into toTwelveHour, including the trim, because the pieces arrive with spaces around them. For " 14:30 " the present line gives "02:30 PM" in an English locale, and so does toTwelveHour. For " 15:30" both give "03:30 PM".

The order of failure matters here too. Today the start is assigned before split2[1] is touched, so a call_time with no second time still leaves callStartTime filled when the index fails. I keep two separate assignments, each with its own index expression as the argument, so that partial result survives. Folding both into a loop or one method returning a pair would lose it, and would save nothing worth having. I also leave the formatters as fresh objects per call; sharing them would be a different change, and SimpleDateFormat is not safe to share between threads.

The picture choice is not duplicated, but it is the most tangled part. An outer branch tests for "default", an inner one tests the gender, and the other side rewrites imageUrl under a brace-less if before assigning it. Moved into profileImageUrl with early returns, each outcome becomes a single return and otherUserImage is assigned once. The method takes the gender as a parameter instead of reading the field, so it depends on nothing but its arguments and utils.Settings.backendUrl. The gender field is filled before the picture is resolved, so the order in the constructor still works.

Two inputs show the picture rule holding. A URL containing "default" with gender "Male" picks the male placeholder now, and still does, since the comparison ignores letter case; an empty gender picks the female one both ways. A value such as "/uploads/u7/thumb.png" contains neither "default" nor "https://", so it gets the backendUrl result in front of it today and gets the same afterwards. A URL that already contains "https://" passes through unchanged in both. The "default" test must stay first, because it wins even for a complete URL.

The comments have to follow the logic. The explanations of the "null" text, the placeholders and the 12-hour output belong on the new methods. The constructor keeps a short warning that the start text must match the pattern that reads it back, since that dependency stays there. The opening comment says the constructor is the only place values are derived, which would no longer hold, so it should mention the helpers. The constructor's own comment says every parse call sits inside the invitation catch-all; one of them will now live in a method called from there, so "runs inside" is the accurate wording. The checked ParseException that toTwelveHour declares is caught at the same point as before.

Callers need no adjustment. The classroom fragment builds these objects from JSON and reads them through getters such as isSigned_in, isIn_call and getOtherUserImage, and none of those signatures move. The new methods are private, so nothing outside can start to rely on them.

An existing test already compares getCallStartTime with the slot for "14:30", which guards the conversion. Useful additions would be a record with the text "null" for each flag, a "default" picture with "Male" and with an empty gender, a relative picture path, and a call_time lacking its end time, where the start should still be set. All of these should pass both before and after the change, which is exactly what this work has to prove.

@@ -1,7 +1,7 @@
 /*
  * Turns one hired-job JSON record into a flat object. Job fields come from the top level, the
  * other party's profile from "host", call scheduling from "invitation" and rating data from
- * "feedback". The constructor is the only place values are derived; the rest is plain getters and
+ * "feedback". Only the constructor and its helpers derive values; the rest is plain getters and
  * setters. The host block is required and throws on any missing key. The invitation and feedback
  * blocks each sit inside their own catch-all, so a partial record still builds. The host's time
  * zone is read first because the call start is parsed in it.
@@ -63,7 +63,7 @@
 
     /**
      * Throws JSONException on any missing top-level or host key. The declared ParseException never
-     * escapes, because every parse call sits inside the invitation catch-all.
+     * escapes, because every parse call runs inside the invitation catch-all.
      */
     public TutorHired(JSONObject jsonObject) throws JSONException, ParseException {
         jobId = jsonObject.getInt("id");
@@ -78,32 +78,14 @@
         otherUserGender = host.getString("gender");
 
         time_zone = host.getString("time_zone");
-        String tempSignedIn = host.getString("signed_in");
-        // A "null" text maps to false without calling getBoolean, which would throw on it. Any
-        // other value is decided by getBoolean.
-        signed_in = !(tempSignedIn.equals("null")) && host.getBoolean("signed_in");
-
-        String tempInCall = host.getString("in_call");
-        in_call = !(tempInCall.equals("null")) && host.getBoolean("in_call");
+        signed_in = readFlag(host, "signed_in");
+        in_call = readFlag(host, "in_call");
 
         JSONObject picture = host.getJSONObject("picture");
         JSONObject tempPicture = picture.getJSONObject("picture");
         JSONObject thumb = tempPicture.getJSONObject("thumb");
         String imageUrl = thumb.getString("url");
-        // Any URL containing "default" is swapped for a fixed placeholder. The male one is chosen
-        // only for gender "male" in any letter case; every other gender, including an empty one,
-        // gets the female one.
-        if (imageUrl.contains("default")) {
-            if (otherUserGender.equalsIgnoreCase("male")) {
-                otherUserImage = "https://app.example/assets/user-default.jpg";
-            } else {
-                otherUserImage = "https://app.example/assets/user-default-female-t.jpg";
-            }
-        } else {
-            if (!imageUrl.contains("https://"))
-                imageUrl = utils.Settings.backendUrl("https://app.example") + imageUrl;
-            otherUserImage = imageUrl;
-        }
+        otherUserImage = profileImageUrl(imageUrl, otherUserGender);
 
         // Any failure in this block is printed and forces next_session to false. That covers a
         // missing "invitation" object, a missing key or a malformed call_time. Fields assigned
@@ -131,10 +113,9 @@
             // Only the time part is split on "-", since the date part also contains dashes. This
             // gives " 14:30 " and " 15:30".
             String[] split2 = split[1].split("-");
-            // 24-hour text is reformatted to 12-hour with a marker, so "14:30" becomes "02:30 PM"
-            // in an English locale. The pattern below must match this output.
-            callStartTime = new SimpleDateFormat("hh:mm a").format(new SimpleDateFormat("HH:mm").parse(split2[0].trim()));
-            callEndTime = new SimpleDateFormat("hh:mm a").format(new SimpleDateFormat("HH:mm").parse(split2[1].trim()));
+            // The pattern below must match the 12-hour text that toTwelveHour returns.
+            callStartTime = toTwelveHour(split2[0]);
+            callEndTime = toTwelveHour(split2[1]);
 
             // The date and the 12-hour start are rejoined, e.g. "25-12-2020 02:30 PM", and read as
             // wall-clock time in the host's zone. The same text therefore yields different epoch
@@ -170,6 +151,39 @@
 
     }
 
+    /**
+     * A "null" text maps to false without calling getBoolean, which would throw on it. Any other
+     * value is decided by getBoolean.
+     */
+    private static boolean readFlag(JSONObject source, String key) throws JSONException {
+        return !source.getString(key).equals("null") && source.getBoolean(key);
+    }
+
+    /**
+     * Any URL containing "default" is swapped for a fixed placeholder. The male one is chosen only
+     * for gender "male" in any letter case; every other gender, including an empty one, gets the
+     * female one. Any other URL without "https://" is prefixed with the backend URL.
+     */
+    private static String profileImageUrl(String imageUrl, String gender) {
+        if (imageUrl.contains("default")) {
+            return gender.equalsIgnoreCase("male")
+                    ? "https://app.example/assets/user-default.jpg"
+                    : "https://app.example/assets/user-default-female-t.jpg";
+        }
+        if (imageUrl.contains("https://")) {
+            return imageUrl;
+        }
+        return utils.Settings.backendUrl("https://app.example") + imageUrl;
+    }
+
+    /**
+     * Reformats 24-hour text to 12-hour with a marker, so "14:30" becomes "02:30 PM" in an English
+     * locale. Spaces around the text are ignored.
+     */
+    private static String toTwelveHour(String time) throws ParseException {
+        return new SimpleDateFormat("hh:mm a").format(new SimpleDateFormat("HH:mm").parse(time.trim()));
+    }
+
     public int getJobId() {
         return jobId;
     }
